The share-via response helper misreports several results. A companion editing code that it does not recognise is logged as START_EDIT_ERROR_IS_EDITING. Running responses for favourites, the idle face and companion editing are logged as not started. The idle face is labelled a size, an editing state is labelled a package name, and an unhandled editing state is logged as a fixed list of candidates. Each log line should describe what actually arrived, with the seven known companion codes interpreted in one place. The known codes' log names, the toasts and the listener calls must stay as they are.

The weakest part of this helper is the `when` on `item.data` in `logsForCompanionEditingError`. It spells out six branches for the codes 1 through 7, and every one of those branches shows the same `R.string.wf_watch_is_not_responding` toast with `Toast.LENGTH_SHORT`. The only thing that differs between them is the name in the log line. The information is really a small table from code to name, but it is buried under repeated toast calls.

That repetition hides a real mistake. The `else` branch, which handles every code outside 1 through 7, logs `START_EDIT_ERROR_IS_EDITING`. That is the name that belongs to code 1. Anyone who reads the log is told that the watch was already editing, when in fact the helper did not recognise the code at all.

Take the code 9 as an example. Today the helper logs "observeCompanionEditingError: Completed 9" and then "observeCompanionEditingError: START_EDIT_ERROR_IS_EDITING", and it shows no toast. With the new lines, the first message is the same and the second becomes "observeCompanionEditingError: Unknown code 9". There is still no toast, because I only want to correct the report and not to start interrupting the user for codes whose meaning is unknown.

Code 7 is the example for the other direction, because it shares a branch with code 2. Today it logs `START_EDIT_ERROR_IDLE_NULL` and shows the short toast. Under the new lines, 7 is found among the codes of the constant with that same name, so the log text and the toast are identical to today's. The raw code is already in the preceding "Completed" message, so 2 and 7 can still be told apart in the log.

I put the table into a private enum, `CompanionEditingError`, whose constants carry the existing log names. Each constant takes a `vararg` of codes, since one name covers two codes. A lookup in the companion object returns the matching constant, or null when none matches. That null is what separates an unknown code from a known one, so the fallback can no longer borrow another code's name by accident.

A smaller step would be to correct the string in the `else` branch and leave the rest. That fixes the symptom, but it keeps six copies of one toast call, and the next code would probably be added by copying a branch again. A plain map from `Int` to `String` would also work. I prefer the enum because the names become identifiers, and a pair of codes that share a name is written once instead of as two map entries.

The logging and the toast for a code move into a private method, `reportCompanionEditingCode`. It returns early for an unknown code, and otherwise it logs the name first and shows the toast second, which is the order the branches use today. The arguments to `ToastUtil.showMessage` are carried over as they stand, including the final `true`.

The second group of wrong reports concerns `Response.Running`. The header comment says that any state other than an error or a success is logged as not started, and that only the editing-state method treats Running separately. So a favourites query that is under way is logged as "Not started", which is the opposite of what is happening. The idle face query and the companion editing response have the same gap.

I add a Running branch to those three methods, each with a "Loading" message in the wording of its own method. The log level should not shift as a side effect, so the companion method uses `WFLog.w` and the favourite and idle methods use `WFLog.d`, matching what I expect their not-started branches to use. None of the new branches calls the listener or touches the activity. The fallback branches stay for whatever other state a response can have.

Three more messages in the same helper describe the wrong thing. The idle face success logs "Completed Size:" followed by `item.data`, which is an `ExWatchFace` and not a size. The editing-state success logs "packageName=" followed by `item.data`, although the comment on that method speaks of states such as `CAN_EDIT` and `IS_EDITING`. Both lines already print the right value, so only the label in front of it has to change.

The last one is the fallback for editing states, which logs the fixed text "CAN_EDIT or CANNOT_EDIT or UNKNOWN". The comment on the method says that `CAN_EDIT` reaches the listener, so it should not end up in this fallback at all, and the text leaves the reader to guess between the other two. Logging `item.data` there gives the actual state. If the value is null, the message simply ends in null, which is also accurate.

A null companion code deserves a check as well. Today null matches none of the numbered branches, so it falls into the `else` branch and is logged as `START_EDIT_ERROR_IS_EDITING`. The lookup accepts `Int?` and compares each known code with it, so null matches no constant. The result is "Unknown code null" and no toast.

Callers need no adjustment. `WatchFaceShareViaBaseActivity` constructs the helper with a listener object and passes its responses to the four public methods, and both the constructor and those signatures stay as they are. The header comment does need rewording, because its exception for the editing-state method stops being true. The comment on `logsForCompanionEditingError` should also say how Running and unknown codes are treated.

A test should pin down the code table first: each code from 1 through 7 gives its current name and exactly one short toast, with 2 and 7 giving the same name. The codes 0 and 8 and a null value should give the unknown message and no toast. For Running, each of the three methods should log that it is loading and make no listener call. It is also worth asserting that an unhandled editing state logs its own value and leaves the listener alone, since that is the behaviour most easily broken while the messages are being corrected.

@@ -2,9 +2,9 @@
  * Interprets Response results sent to a share-via activity and turns them into calls on its
  * ShareViaObserverHelperEventListener, toasts or log lines. Each method switches on the response's
  * state. Errors are logged, and for the favourite and idle face queries they also finish the
- * activity. Successes are inspected further, and any other state is logged as not started, except
- * that the editing-state method also logs Running separately. The helper keeps no state of its
- * own, so the calls may come in any order.
+ * activity. Successes are inspected further, Running is logged as loading, and any other state is
+ * logged as not started. The codes of a companion editing response are interpreted through
+ * CompanionEditingError. The helper keeps no state of its own, so the calls may come in any order.
  */
 package com.samsung.android.waterplugin.watchface.helper
 
@@ -23,6 +23,34 @@
 
 private const val TAG = "WatchFaceShareViaObserverHelper"
 
+/**
+ * The known codes of a companion editing response. The constant names appear in the log as they
+ * are, so renaming one changes the log output.
+ */
+private enum class CompanionEditingError(private vararg val codes: Int) {
+    START_EDIT_ERROR_IS_EDITING(1),
+
+    // Two codes share this name.
+    START_EDIT_ERROR_IDLE_NULL(2, 7),
+
+    START_EDIT_ERROR_IDLE_MISMATCHED(3),
+
+    START_EDIT_ERROR_LIVE_EDITOR_NULL(4),
+
+    START_EDIT_ERROR_SDK(5),
+
+    STOP_EDIT_ERROR_SDK(6);
+
+    companion object {
+        /**
+         * Returns the error that the code stands for, or null if the code is null or unknown.
+         */
+        fun fromCode(code: Int?): CompanionEditingError? {
+            return values().firstOrNull { error -> error.codes.any { it == code } }
+        }
+    }
+}
+
 class WatchFaceShareViaObserverHelper(val observerEvent: WatchFaceShareViaBaseActivity.ShareViaObserverHelperEventListener) {
     /**
      * Only a non-empty favourite list reaches the listener. A successful null or empty list
@@ -37,6 +65,10 @@
                     TAG
                 )
                 observerEvent.onActivityFinish()
+            }
+
+            is Response.Running -> {
+                WFLog.d(TAG, "observeFavoriteWatchFaces() Status : Loading")
             }
 
             is Response.Success -> {
@@ -72,8 +104,12 @@
                 observerEvent.onActivityFinish()
             }
 
-            is Response.Success -> {
-                WFLog.w(TAG, "observeIdleWatchFaces() Status : Completed Size: ${item.data}")
+            is Response.Running -> {
+                WFLog.d(TAG, "observeIdleWatchFaces() Status : Loading")
+            }
+
+            is Response.Success -> {
+                WFLog.w(TAG, "observeIdleWatchFaces() Status : Completed WatchFace: ${item.data}")
                 // with(ExWatchFaceExt) brings the isSchoolTimeWatchFace extension into scope. A
                 // null face compares false, so it takes the success path.
                 if (with(ExWatchFaceExt) { item.data?.isSchoolTimeWatchFace() == true }) {
@@ -95,7 +131,9 @@
     }
 
     /**
-     * Only reports: no listener is called. Error responses are just logged.
+     * Only reports: no listener is called. Error and Running responses are just logged. A
+     * successful response carries a code, which is logged by name and shown as a toast if it is
+     * one of CompanionEditingError, and is only logged as unknown otherwise.
      */
     fun logsForCompanionEditingError(item: Response<Int>, activity: Activity) {
         when (item) {
@@ -107,84 +145,39 @@
                 )
             }
 
+            is Response.Running -> {
+                WFLog.w(TAG, "observeCompanionEditingError: Loading")
+            }
+
             is Response.Success -> {
                 WFLog.w(TAG, "observeCompanionEditingError: Completed ${item.data}")
-                // Codes 1 through 7 all show the same short not-responding toast and differ only
-                // in their log label. Other codes are only logged.
-                when (item.data) {
-                    1 -> {
-                        WFLog.w(TAG, "observeCompanionEditingError: START_EDIT_ERROR_IS_EDITING")
-                        ToastUtil.showMessage(
-                            activity,
-                            activity.getString(R.string.wf_watch_is_not_responding),
-                            Toast.LENGTH_SHORT,
-                            true
-                        )
-                    }
-
-                    7, 2 -> {
-                        WFLog.w(TAG, "observeCompanionEditingError: START_EDIT_ERROR_IDLE_NULL")
-                        ToastUtil.showMessage(
-                            activity,
-                            activity.getString(R.string.wf_watch_is_not_responding),
-                            Toast.LENGTH_SHORT,
-                            true
-                        )
-                    }
-
-                    3 -> {
-                        WFLog.w(TAG, "observeCompanionEditingError: START_EDIT_ERROR_IDLE_MISMATCHED")
-                        ToastUtil.showMessage(
-                            activity,
-                            activity.getString(R.string.wf_watch_is_not_responding),
-                            Toast.LENGTH_SHORT,
-                            true
-                        )
-                    }
-
-                    4 -> {
-                        WFLog.w(
-                            TAG,
-                            "observeCompanionEditingError: START_EDIT_ERROR_LIVE_EDITOR_NULL"
-                        )
-                        ToastUtil.showMessage(
-                            activity,
-                            activity.getString(R.string.wf_watch_is_not_responding),
-                            Toast.LENGTH_SHORT,
-                            true
-                        )
-                    }
-
-                    5 -> {
-                        WFLog.w(TAG, "observeCompanionEditingError: START_EDIT_ERROR_SDK")
-                        ToastUtil.showMessage(
-                            activity,
-                            activity.getString(R.string.wf_watch_is_not_responding),
-                            Toast.LENGTH_SHORT,
-                            true
-                        )
-                    }
-
-                    6 -> {
-                        WFLog.w(TAG, "observeCompanionEditingError: STOP_EDIT_ERROR_SDK")
-                        ToastUtil.showMessage(
-                            activity,
-                            activity.getString(R.string.wf_watch_is_not_responding),
-                            Toast.LENGTH_SHORT,
-                            true
-                        )
-                    }
-
-                    else -> {
-                        WFLog.w(TAG, "observeCompanionEditingError: START_EDIT_ERROR_IS_EDITING")
-                    }
-                }
+                reportCompanionEditingCode(item.data, activity)
             }
 
             else -> {
                 WFLog.w(TAG, "observeCompanionEditingError : Not started")
             }
         }
+    }
+
+    /**
+     * All known codes show the same short not-responding toast and differ only in their log
+     * name. A null or unknown code is logged without a toast.
+     */
+    private fun reportCompanionEditingCode(code: Int?, activity: Activity) {
+        val error = CompanionEditingError.fromCode(code)
+        if (error == null) {
+            WFLog.w(TAG, "observeCompanionEditingError: Unknown code $code")
+            return
+        }
+
+        WFLog.w(TAG, "observeCompanionEditingError: ${error.name}")
+        ToastUtil.showMessage(
+            activity,
+            activity.getString(R.string.wf_watch_is_not_responding),
+            Toast.LENGTH_SHORT,
+            true
+        )
     }
 
     /**
@@ -208,7 +201,7 @@
             is Response.Success -> {
                 WFLog.w(
                     TAG,
-                    "observeCustomizeResourcesReceived() Status: Completed packageName= ${item.data}"
+                    "observeCustomizeResourcesReceived() Status: Completed editingState= ${item.data}"
                 )
                 // item.data may be null, and a null value ends in the else branch, which only
                 // logs.
@@ -231,10 +224,7 @@
                     }
 
                     else -> {
-                        WFLog.d(
-                            TAG,
-                            "observeCustomizeResourcesReceived() SECEditingState: CAN_EDIT or CANNOT_EDIT or UNKNOWN"
-                        )
+                        WFLog.d(TAG, "observeCustomizeResourcesReceived() EditingState: ${item.data}")
                     }
                 }
             }
